The styling of group notification lines in the chat view is fixed inside the provider: grey #B3B9C2 text at 11 sp with 29 dp side margins. A screen with a dark background, or a chat that wants slightly larger system lines, cannot reuse this provider. Its only choices are copying the class or living with unreadable text. The provider should let whoever registers it choose the text colour, the text size and the side margin, including an option to keep the layout's own margins. Registering it with no arguments must look exactly as it does today.

Today `newView` inflates the library's default view and looks up the `rc_msg` text view. If it finds one, it applies a fixed style: `Color.parseColor("#B3B9C2")` for the colour, a null background, centred gravity and `setTextSize(11)`. When the text view's layout params are `FrameLayout.LayoutParams`, it also converts 29 dp to pixels with `PageDelegate.dpToPx` and writes that value into the left and right margins. The wording in `bindView` comes from `GroupNotifyFormatter` and has nothing to do with this. The look is entirely these literal values, and there is no way to change them from outside.

The provider is registered as an instance, `RongIM.registerMessageTemplate(new GroupNotificationItemProvider())`. That makes the constructor the natural place for the options. The call site already builds the object, so a caller who wants a different look can pass values there, and nobody has to subclass and override `newView`. I will keep a public no-argument constructor that delegates to the current values, so that call keeps compiling and produces the same view. A second constructor takes `textColor`, `textSizeSp` and `sideMarginDp` and stores them in final fields. `newView` then reads those fields instead of the literals.

I considered global setters or a static configuration. I am rejecting that because several registrations, or a change made after some views already exist, would make the result depend on timing. Final fields on the instance keep every view produced by one provider consistent. I also considered passing a ready-made pixel value for the margin. But the existing code thinks in dp and converts with the `Context` it receives in `newView`, and the constructor has no context. So the margin stays in dp and the conversion stays where it is.

The margin needs one extra case. Today a FrameLayout parent always gets its margins overwritten, which suits this app's layout but not a host that wants the library's spacing. I will treat a negative `sideMarginDp` as "leave the margins alone". The condition becomes `sideMarginDp >= 0 && ... instanceof FrameLayout.LayoutParams`. Zero stays a real value and sets both margins to 0 px. Because of the short-circuit, a negative value never reaches `dpToPx`, so the conversion is never asked about negative input. The text size goes through `TextView.setTextSize(float)`, which already interprets its argument as sp. That is why the parameter is named `textSizeSp`, and why the default of 11 means the same thing it means today.

The defaults become private constants: the colour parsed from "#B3B9C2", 11 sp and 29 dp. Parsing the colour once in a static field instead of on every `newView` is harmless, and it keeps the literal in a single place. Two comments become wrong and must be corrected. The class header calls the text grey without qualification, and the margin comment states 29 dp as if it were fixed. Both will describe the defaults and the new negative-margin rule. `bindView` and the fallback to the base class on `FormatException2` stay untouched.

For examples, take a FrameLayout parent on a device with density 2. With the no-argument constructor, both today and afterwards, the text is #B3B9C2 at 11 sp and the margins come out as whatever `dpToPx(context, 29)` returns, presumably 58 px. With `new GroupNotificationItemProvider(Color.WHITE, 13, -1)` the text is white at 13 sp, and the left and right margins keep the values from the library layout. With `(Color.WHITE, 13, 0)` both margins are set to 0 px. Before this change, neither of the last two could be expressed.

A test should pin down three things. First, the no-argument provider yields colour #B3B9C2, 11 sp and margins equal to `dpToPx(context, 29)`, just as now. Second, custom values reach the text view unchanged. Third, a negative margin leaves the inflated layout params exactly as the library created them, while zero sets them to zero. When the parent is not a FrameLayout, the margins stay untouched whatever the option.

@@ -1,5 +1,6 @@
 /*
- * Draws group notification messages as small, centred grey text with no bubble, using
+ * Draws group notification messages as small, centred text with no bubble (grey, 11 sp, 29 dp
+ * side margins unless the registering code passes its own style), using
  * GroupNotifyFormatter for the wording and falling back to the library's default text when
  * formatting fails.
  */
@@ -26,6 +27,30 @@
 @ProviderTag(messageContent = GroupNotificationMessage.class, showPortrait = false, centerInHorizontal = true, showSummaryWithName = false, showProgress = false)
 public class GroupNotificationItemProvider extends GroupNotificationMessageItemProvider {
 
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#B3B9C2");
+    private static final float DEFAULT_TEXT_SIZE_SP = 11;
+    private static final int DEFAULT_SIDE_MARGIN_DP = 29;
+
+    private final int textColor;
+    private final float textSizeSp;
+    private final int sideMarginDp;
+
+    public GroupNotificationItemProvider() {
+        this(DEFAULT_TEXT_COLOR, DEFAULT_TEXT_SIZE_SP, DEFAULT_SIDE_MARGIN_DP);
+    }
+
+    /**
+     * @param textColor    colour of the notification text
+     * @param textSizeSp   text size in sp
+     * @param sideMarginDp left and right margin in dp; a negative value keeps the margins of the
+     *                     default layout
+     */
+    public GroupNotificationItemProvider(int textColor, float textSizeSp, int sideMarginDp) {
+        this.textColor = textColor;
+        this.textSizeSp = textSizeSp;
+        this.sideMarginDp = sideMarginDp;
+    }
+
     @Override
     public View newView(Context context, ViewGroup group) {
         View view =  super.newView(context, group);
@@ -33,14 +58,14 @@
         // is returned unchanged.
         TextView textView = (TextView)view.findViewById(R.id.rc_msg);
         if (textView!=null){
-            textView.setTextColor(Color.parseColor("#B3B9C2"));
+            textView.setTextColor(textColor);
             textView.setBackground(null);
             textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(11);
-            // Side margins of 29 dp are applied only when the text view sits in a FrameLayout;
-            // other parents keep their margins.
-            if (textView.getLayoutParams() instanceof FrameLayout.LayoutParams){
-                int padding = PageDelegate.dpToPx(context,29);
+            textView.setTextSize(textSizeSp);
+            // Side margins of sideMarginDp are applied only when the text view sits in a FrameLayout
+            // and the margin is not negative; other parents and negative values keep their margins.
+            if (sideMarginDp >= 0 && textView.getLayoutParams() instanceof FrameLayout.LayoutParams){
+                int padding = PageDelegate.dpToPx(context,sideMarginDp);
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textView.getLayoutParams();
                 params.leftMargin = padding;
                 params.rightMargin = padding;
